The finger button on the drawing screen gives no sign that it is being pressed. Its image only changes after the finger becomes the current device, so while a finger is held on it nothing changes. A user cannot tell whether the touch registered, or whether sliding off will cancel the tap. When the finger is already the current device, a tap changes nothing on screen at all. The button should look visibly pressed while held, and return to normal when the pointer slides off or is released. Which device is shown as selected must not change.

At present the button has two sprites, `fingerCheck` and `finger`. On every frame `draw` picks one of them by comparing `drawer.CURRENT_DEVICE` with `drawer.FINGER_DEVICE`. The input listener returns true from `touchDown` so that it receives the matching `touchUp`. In `touchUp` it calls `drawer.setCurrentDevice(drawer.FINGER_DEVICE)` only if `hit(x, y, true)` still finds the actor under the release point. That last check is the right behaviour: a press that slides off selects nothing. But nothing between press and release is drawn differently. The image only changes after the device has changed.

The cause is simple. The listener keeps no state between `touchDown` and `touchUp`, and it has no `touchDragged`, so the pointer's position during the drag is never seen. The file header even says that no highlight state is kept. That is true of the selected device, and it should stay true: the selected look must keep following whatever the drawer holds. What I want to add is a separate, short-lived pressed state that only affects how the current sprite is tinted.

For the visual I could load a third texture. The code hints at that with `fingerCur`, a field that is set to `finger` and never read. But a new asset means a new file in `data/textures` and one more texture to load for every toolbar button of this kind. Darkening the sprite that is already chosen needs no asset. It also works the same whether the active or the inactive image is showing. So `draw` will first pick the sprite exactly as today. When pressed, it multiplies the batch colour's red, green and blue by a constant shade and leaves alpha alone. After the one draw call it puts the previous colour back. I leave `fingerCur` alone, since removing it is not part of this.

Restoring the colour matters. The batch is shared by every actor on the stage, and `batch.draw` with a region uses the batch colour, not the sprite's own colour. If I set a darker colour and forgot it, every actor drawn after this one would come out dark. I read the four components from `batch.getColor()` into locals before changing anything, then set them back. I read them into floats rather than keeping a reference to the returned colour. On the usual batch implementations that object is the live internal colour, and it would change under me. Reading floats also means no new import is needed.

The press state follows one pointer. `touchDown` still returns true for every pointer, so a second finger that lands and lifts on the button still selects the finger device as it does now. But only the first pointer to go down is recorded, in `pressPointer`, and only that pointer's drags and release change `pressed`. Otherwise a second finger lifting would clear the tint while the first is still held. In `touchDragged` I set `pressed` from the same `hit(x, y, true)` test that `touchUp` uses. So the tint shows exactly when a release at that point would select the device, which is the feedback the task asks for. In `touchUp` I clear both fields for the tracking pointer, then run the selection test unchanged.

Cancelled touches need a thought. When scene2d cancels touch focus, it delivers a `touchUp` to the listener. So the state is cleared on that path too, and the button does not stay dark. If the actor is removed mid-press, the state is left set. But the actor is not drawn then, and the next `touchDown` starts fresh, because `pressPointer` is reset on every tracked release. I accept that small gap.

Some examples. Take the usual white batch colour (1, 1, 1, 1) and a shade of .7. Today, holding a finger on the button when the inactive device is selected draws `finger` at full colour, and nothing changes until release. With the change the same hold draws `finger` tinted (.7, .7, .7, 1). After the call the batch is back at (1, 1, 1, 1). If the finger is the current device, `fingerCheck` is drawn dark in the same way. Before, such a tap showed no response at all.

Now a drag. Press at local point (10, 10) on a button whose bounds are w by h, for example 80 by 80. Then drag to (-20, 10). Today this draws no differently, and the release selects nothing. With the change, the drag makes `hit` return null, so `pressed` goes false and the tint disappears. The release still selects nothing. Dragging back to (40, 40) before release brings the tint back, and the release then selects the finger device as before.

Several other things stay as they are: the bounds from `setBounds(x, y, w, h)`, the position of the button, the sprite choice and what `touchUp` selects. The constructor signature is untouched, so `new BtnFinger(drawer)` in the controls stage builds the button exactly as today. Two comments need fixing. The header's claim that no highlight state is kept must be narrowed to the selected device, and the `touchUp` comment should mention that the drag uses the same test.

A test should cover four things. With a mocked batch, a press makes `draw` call `setColor` with the shaded values and then with the originals. A drag outside the bounds clears the tint before release. A second pointer's release does not clear the first pointer's tint. And the device chosen on release is exactly what it was before.

@@ -1,8 +1,10 @@
 /*
  * Draws a right-edge toolbar button for the finger device and, when a tap is released over it,
- * passes FINGER_DEVICE to the drawer's setCurrentDevice. No highlight state is kept here: each
+ * passes FINGER_DEVICE to the drawer's setCurrentDevice. No selection state is kept here: each
  * draw compares the drawer's CURRENT_DEVICE with FINGER_DEVICE and picks the active or inactive
- * sprite, so the image follows whatever device the drawer currently holds.
+ * sprite, so the image follows whatever device the drawer currently holds. The only state kept is
+ * whether a press is in progress over the button; while it is, the chosen sprite is drawn darker
+ * so the user can see that releasing will select the finger.
  */
 package com.albevex.Drawer.controls;
 
@@ -33,6 +35,13 @@
     int y;
 
     DrawerScreen drawer;
+
+    // Factor applied to red, green and blue of the batch colour while the button is held.
+    private static final float PRESS_SHADE = .7f;
+    // True while the tracked pointer is down and still over the button.
+    private boolean pressed;
+    // Pointer whose press drives the darkened look, or -1 when no press is tracked.
+    private int pressPointer = -1;
 
     public BtnFinger(DrawerScreen drawer){
         this.drawer = drawer;
@@ -69,11 +78,27 @@
         addListener(new InputListener(){
             @Override
             public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
+                // Only the first pointer drives the look; others still select on release as before.
+                if (pressPointer == -1) {
+                    pressPointer = pointer;
+                    pressed = true;
+                }
                 return true;
             }
 
             @Override
+            public void touchDragged (InputEvent event, float x, float y, int pointer) {
+                // Same test as on release, so the button looks pressed exactly when letting go
+                // here would select the finger.
+                if (pointer == pressPointer) pressed = hit(x, y, true) != null;
+            }
+
+            @Override
             public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
+                if (pointer == pressPointer) {
+                    pressPointer = -1;
+                    pressed = false;
+                }
                 // hit takes coordinates local to the actor, so a press that slides off the button
                 // before release selects nothing.
                 if (hit(x, y, true) != null) drawer.setCurrentDevice(drawer.FINGER_DEVICE);
@@ -85,10 +110,19 @@
     public void draw (Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
 
-        if(drawer.CURRENT_DEVICE == drawer.FINGER_DEVICE){
-            batch.draw( fingerCheck, x, y, w, h);
+        Sprite img = (drawer.CURRENT_DEVICE == drawer.FINGER_DEVICE) ? fingerCheck : finger;
+
+        if(pressed){
+            // Darken only this draw call and put the batch colour back so later actors are untouched.
+            float r = batch.getColor().r;
+            float g = batch.getColor().g;
+            float b = batch.getColor().b;
+            float a = batch.getColor().a;
+            batch.setColor(r * PRESS_SHADE, g * PRESS_SHADE, b * PRESS_SHADE, a);
+            batch.draw( img, x, y, w, h);
+            batch.setColor(r, g, b, a);
         } else {
-            batch.draw( finger, x, y, w, h);
+            batch.draw( img, x, y, w, h);
         }
     }
 }
